Tapping a privacy-policy link twice in quick succession, or tapping two different links one right after the other, reports each tap to the host's listeners. Each tap also opens its own protocol page, so the user ends up with stacked copies of the page and has to press back several times. A tap on a privacy link that comes too soon after the previous accepted one should be ignored, both for the listener callbacks and for opening the page. Click tracking should keep firing for every tap as it does now.

Today `onClick` does three things every time it runs. It calls `AuthState.privacyClickListener.onClick` and `AuthState.actionListener.onAction` if they are set. It builds an intent for `CTCCPrivacyProtocolActivity` with the span's url and title. It starts that activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers an earlier tap. A double tap therefore goes through the whole path twice. With title "Terms" and tag "t1", a second tap 300 ms after the first sends "Terms|t1" to `onAction` twice and launches two protocol activities, one on top of the other. The same happens when the user taps the "Terms" link and then a neighbouring link in the same agreement text a moment later. Both screens open.

The wanted behaviour is a short window after an accepted tap during which further taps on any privacy link do nothing. I keep the window in a static field rather than an instance field. The agreement text probably carries several of these spans, one per link, built by `AgreementTextBinder`. A per-instance timestamp would not stop two different links from each opening a page. The stacking problem is about the protocol screen, not about one particular link. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can move the wall clock. The interval is a constant of 800 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing the page goes through.

I suppress the listener callbacks together with the launch, not just the launch. If `onAction` fired for a tap that opened nothing, the host would count clicks that had no effect. That would be more confusing than the current double count. The whole body inside the `try` therefore moves under a single check. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the `try` and runs for every tap. That instrumentation call is tied to the `@SensorsDataInstrumented` annotation, so gating it on the same check could leave the instrumented method unbalanced. An early `return` inside the `try` would have skipped it, which is why I wrap the body in an `if` rather than returning.

The check lives in a small static helper, `acceptClick`. It reads the clock and compares the time against the last accepted tap. If the tap is accepted, it records the new time and returns true. Only accepted taps move the window. If rejected taps also reset it, a user tapping steadily every 500 ms would never get through. With the current rule one tap gets through every 1000 ms. The field starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap after the class loads is always accepted whatever the clock reads.

Some examples show the change in values. A tap at t and another at t+300 ms: today both notify and both launch. Under the new lines the second one returns false from `acceptClick`, because 300 is less than 800. Only tracking runs for it. A tap at t and another at t+900 ms: 900 is not less than 800, so both are accepted, exactly as today. A tap at exactly t+800 ms is also accepted, since the comparison is strict.

One consequence concerns failures. The timestamp is recorded before the listeners and `startActivity` run. If `startActivity` throws, the exception is still caught and logged as before, but a retry within 800 ms is ignored. I accept that. The window is short, and recording the time afterwards would let a double tap slip through whenever the first launch is slow. Taps arrive on the main thread, so the static field needs no locking.

Nothing else changes. The constructor signature stays the same, so `AgreementTextBinder` still builds the span with the same six arguments. `updateDrawState` is untouched. The intent extras "url" and "title" and the log text in the `catch` stay as they are. The file's header comment says a tap notifies the listeners and opens the activity. The `onClick` Javadoc says when the tracking call runs. Both need a sentence about ignored taps so they stay true. The import of `android.os.SystemClock` joins the other Android imports.

A test should pin down four cases. Two `onClick` calls 300 ms apart on the same span produce one `onAction` call and one `startActivity`. The same holds for two different spans tapped 300 ms apart. Calls 800 ms or more apart both go through. The tracking helper is invoked for every call, accepted or not.

@@ -1,12 +1,15 @@
 /*
  * A clickable span for a privacy-policy link. A tap notifies the two listeners held in AuthState,
- * if they are set, and then opens CTCCPrivacyProtocolActivity with the span's url and title.
+ * if they are set, and then opens CTCCPrivacyProtocolActivity with the span's url and title. A tap
+ * that follows the last accepted tap on any privacy link too closely is ignored, so a double tap
+ * does not notify twice or stack two protocol pages.
  * Drawing uses the config to decide on underlining and applies the stored colour.
  */
 package com.chuanglan.shanyan_sdk.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +28,13 @@
     final AuthPageConfig config;
     final int linkColor;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any privacy link. Taps that
+     * arrive sooner are ignored so that a double tap does not stack two protocol pages.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static long lastAcceptedClickTime = 0L;
+
     PrivacyLinkSpan(String title, String tag, Context context, String url, AuthPageConfig config, int linkColor) {
         this.title = title;
         this.tag = tag;
@@ -35,36 +45,54 @@
     }
 
     /**
-     * The click-tracking call after the try block runs even when a listener or startActivity
-     * throws, because that exception is caught and logged first. Example: title "Terms" and tag
-     * "t1" send "Terms|t1" to onAction.
+     * A tap that comes within CLICK_INTERVAL_MS of the last accepted tap on any privacy link is
+     * ignored: neither listener hears of it and no page opens. The click-tracking call after the
+     * try block runs for every tap, and also when a listener or startActivity throws, because that
+     * exception is caught and logged first. Example: title "Terms" and tag "t1" send "Terms|t1" to
+     * onAction.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            String titleTxt = title;
-            String tagTxt = tag;
-            if (AuthState.privacyClickListener != null) {
-                // "" + titleTxt passes the text "null" rather than a null reference when title is
-                // null.
-                AuthState.privacyClickListener.onClick(0, "" + titleTxt, tagTxt);
+            if (acceptClick()) {
+                String titleTxt = title;
+                String tagTxt = tag;
+                if (AuthState.privacyClickListener != null) {
+                    // "" + titleTxt passes the text "null" rather than a null reference when title
+                    // is null.
+                    AuthState.privacyClickListener.onClick(0, "" + titleTxt, tagTxt);
+                }
+                if (AuthState.actionListener != null) {
+                    AuthState.actionListener.onAction(1, 0, titleTxt + "|" + tagTxt);
+                }
+                Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", titleTxt);
+                // NEW_TASK lets startActivity work when context is not an Activity, such as an
+                // application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            if (AuthState.actionListener != null) {
-                AuthState.actionListener.onAction(1, 0, titleTxt + "|" + tagTxt);
-            }
-            Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", titleTxt);
-            // NEW_TASK lets startActivity work when context is not an Activity, such as an
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "clickableSpan1 Exception_e=", e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap.
+     * A rejected tap does not move the window, so a steady stream of fast taps still lets one
+     * through every CLICK_INTERVAL_MS.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
